When the consent form is closed, the choice the user made is thrown away, so the activity that opened this screen only learns that the consent button was pressed, not what was chosen. Callers have to ask the consent library again to find out. When the user has picked an option, the returned result should also carry the consent status they chose.

Right now the screen tracks consent with a single flag, consentChanged. gdprOnClick sets it as soon as the button is pressed, before the form has even loaded. When the user leaves through Up or Back, sendConsentResult turns that flag into RESULT_OK with a "Consent changed" extra. The listener built in buildConsentForm does get the user's decision through onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree), but that method's body is empty. So the status is dropped, and the caller, which starts this screen with an Intent, gets a yes/no that only means "the form was opened".

I want to keep the last status passed to onConsentFormClosed in a field and add it to the return intent as a "Consent status" extra. One alternative is to change consentChanged itself so it only turns true in onConsentFormClosed. That would change what existing callers get today, for example when the user opens the form and backs out. The flag's comment also states on purpose that it records the opening, so I leave it alone and only add to the result. I send the status as its enum name() string. That keeps the extra a plain string the caller can read with getStringExtra and turn back into the enum with valueOf. I don't send userPrefersAdFree, because the form is built with only the personalized and non-personalized options and no ad-free option, so that value tells the caller nothing useful.

The field starts as null and only gets a value when the form is closed. This matters on any path where the form is never closed, for example when the user taps the button and leaves before the form finishes loading. In that case consentChanged is true but no status exists, so the extra must be left out rather than written as a null. If the user opens the form a second time and leaves before it loads, the status from the first closing is still there, which is correct because it is the user's latest real choice. When the button is never pressed, sendConsentResult still sets no result, so the caller keeps getting RESULT_CANCELED. The comment there stays true, and I add one line describing the new extra.

Two examples. The user taps the button, picks non-personalized ads and presses Back. Today the result is RESULT_OK with "Consent changed" = true. Afterwards the result is the same plus "Consent status" = "NON_PERSONALIZED". The user taps the button and presses Back before the form appears. Both before and after, the result is RESULT_OK with only "Consent changed" = true.

For tests, the existing Robolectric setup already builds this activity from the intent the pager activity starts. A test could set the package-private status field, or drive the listener, and then call onBackPressed. It should check the result intent through the shadow: RESULT_OK, the status string present, and "Consent changed" still true. A second case should check that the status extra is missing when the form was never closed.

@@ -33,6 +33,10 @@
 	 * the choice changed.
 	 */
 	Boolean consentChanged = false;
+	/**
+	 * Status picked by the user in the consent form, or null until the form has been closed.
+	 */
+	ConsentStatus chosenConsentStatus = null;
 	ConsentForm consentForm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,8 @@
 
 					@Override
 					public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+						// Keep the latest choice so it can be handed back to the caller
+						chosenConsentStatus = consentStatus;
 					}
 
 					@Override
@@ -127,6 +133,10 @@
 		if (consentChanged) {
 			Intent returnIntent = new Intent();
 			returnIntent.putExtra("Consent changed", true);
+			// The chosen status is only known once the form has been closed with a choice
+			if (chosenConsentStatus != null) {
+				returnIntent.putExtra("Consent status", chosenConsentStatus.name());
+			}
 			setResult(Activity.RESULT_OK,returnIntent);
 		}
 
